The level summary forces the player to sit through a ten-second staged reveal. Tapping does nothing until the result and its button appear. The reveal also looks rough. Each caption stays on screen and the full line is drawn over it at the same spot. The gained score pops in as a float, so 8500 shows as "8500.0".

Wanted:
- A tap during the reveal jumps straight to the finished summary. That tap must not also press the next-level or repeat-level button.
- A short on-screen hint says skipping is possible.
- Each line replaces its caption.
- The gained score counts up as a whole number.

Right now `render` compares `displayTime` against five fixed thresholds: 2, 4, 6, 8 and 10 seconds. Each block is guarded by a strict `displayTime >` check. Touch input is only read inside `updateNextLevelButton` and `updateRepeatLevelButton`, and those run only once `displayTime > levelPassedTime` holds. Until then a tap has no effect at all, so every player waits the full ten seconds after every level, even on a replay. On a summary shown this often, that is the main usability gap.

Say a player finishes level 3 with 8500 points and taps at `displayTime` 3. Under the present lines nothing happens. Only "POINTS REQUIRED: " is on screen. The remaining lines appear on their fixed schedule, and "LEVEL PASSED" with the next-level image appears on the first frame after `displayTime` passes 10. Under the new lines, that tap marks the reveal as skipped. The same frame then draws the required line with 8000, the gained line with 8500, "LEVEL PASSED" and the button image.

I make skipping a flag, `revealSkipped`, rather than pushing `displayTime` forward to `levelPassedTime`. That shortcut looks tempting, but the checks are strict `>` comparisons, so setting the time to exactly 10 would still leave the result hidden until the next delta is added. Any stage logic that reads the clock would also have to reason about a faked time. Instead every stage check goes through one predicate, `isStageReached(stageTime)`, which returns true if the reveal was skipped or `displayTime > stageTime`. `isRevealFinished()` is that predicate applied to `levelPassedTime`. The timing rule stays in one place, and the thresholds keep their meaning.

The subtle part is keeping the skip tap away from the buttons. Both buttons share the rectangle centred on 240 at the bottom, and the player can tap anywhere, including that spot. If the skip frame moved straight on to polling a button, that frame's touch state would go into `SimpleButton.update`. Once the finger lifted, the existing `wasTouched`/`isTouched` logic would report a release over the button. Whether `SimpleButton` counts that as a press probably depends on where the touch began, and I would rather not depend on that.

So `skipReveal()` also sets `waitingForRelease` and clears `wasTouched`. Both update methods start with a `buttonsReady()` check that returns false while the skip touch is still held. When the finger is lifted, it clears the flag and `wasTouched` and returns true. On that first ready frame the button sees `isTouched` false and `wasTouched` false, so no release is reported. The next fresh touch behaves exactly as today. Putting the check inside the two update methods, rather than around their calls in `render`, keeps their shared `wasTouched` handling in one pattern.

The skip check sits at the top of `render`, before `spriteBatch.begin()`, and runs only while `!isRevealFinished()`. Once the result is showing, `Gdx.input.justTouched()` is left entirely to the buttons, as it is now. On a natural finish nothing changes in how the buttons see input. `waitingForRelease` is only ever set by a skip, so a player who simply waits gets today's behaviour.

The second weakness is the double draw. After 4 seconds both "POINTS REQUIRED: " and "POINTS REQUIRED: 8000" are drawn at (80, 240), and an existing comment says so. The same happens for the gained line at (80, 160) after 8 seconds. The text prefixes are identical, so it mostly overlaps cleanly. Still, it is wasted drawing, and any font with soft edges or a future colour change would show it. I restructure each pair as an if / else-if that tests the later stage first. The full line replaces the caption, and that comment goes, since it would no longer be true.

Third, the gained score goes through `Float.toString(world.getLevelScore())`, which prints 8500 as "8500.0" beside an integer target of "8000". That looks like a bug to a player. Since I am already reworking this line, I make it count up. `getDisplayedScore()` takes `(displayTime - pointsGainedScoreTime) / (levelPassedTime - pointsGainedScoreTime)`, clamps it to the range 0 to 1, multiplies the level score by it and rounds with `Math.round`. When the reveal is skipped it returns the rounded full score directly. With 8500 points and `displayTime` 9, the fraction is 0.5 and the line reads "POINTS GAINED: 4250". From 10 seconds on it reads "POINTS GAINED: 8500". `Math.round` on a float yields an int, which `Integer.toString` prints without a decimal part. This works whether `getLevelScore` returns a float or an int, since the present `Float.toString` call accepts either.

The count-up ends exactly at `levelPassedTime`, the moment the result can appear, so the player never sees the verdict beside a partly counted number. The frame where `displayTime` has just passed 8 already gives a small positive value, since the line is only drawn once `displayTime` exceeds 8. The clamp handles frames past 10, where the fraction would exceed 1. I leave the required-points target as a plain number. It is a fixed goal, and counting it up would only make the comparison harder to read.

The pass and fail conditions now read `isRevealFinished() && isLevelPassed()` and `isRevealFinished() && !isLevelPassed()`. `isLevelPassed()` is `world.getLevelScore() >= levelPoints[world.level]`, the same comparison the first condition uses today. The second condition is its negation, which equals the present `<` comparison. The two blocks still exclude each other, so only one button is polled per frame, as the file header promises. The pass rule itself is unchanged: a score of 0 still passes levels 0 to 2, and level 3 still needs 8000. I adjust the comment above the pass condition only as far as it mentions timing.

The hint is drawn only while `!isRevealFinished()`, centred in a 480-wide box from x = 0 using the same `Align.center` overload the failure text already uses. I place it at y = 40. The button rectangle starts at the bottom edge, but the hint disappears on exactly the frame the button image first appears, so they never overlap. I call it "TAP TO SKIP".

`displayTime += delta` stays after `spriteBatch.end()`. The first frame is still drawn with `displayTime` at 0, and that comment remains true. After a skip the clock keeps running, but no check depends on it any more. `getDisplayedScore` ignores the clock once `revealSkipped` is set. The header comment and the `displayTime` javadoc need updating for the skip, the count-up and the single-line stages. Nothing public changes: `levelPoints`, the constructor and the menu camera accessors keep their signatures. The only differences a player sees are the hint, the skip, the count-up and the whole-number score.

Tests should pin down a few cases. Without any touch, the stage order and timing stay exactly as today. A `justTouched` before 10 seconds makes the next drawn frame show both full lines and the result. Holding that touch and releasing it over the button does not call `setLevelFinishedScreen` or `setPlayingScreen`. A fresh tap on the button afterwards does. `getDisplayedScore` returns 0 at 8 seconds, half the score at 9 and the full score at 10 and after. A score exactly equal to the target still counts as passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed summary after a level. render adds each frame's delta to displayTime and reveals
  * text in stages: the required-points caption at 2 s, the target from levelPoints for world.level
- * at 4 s, the gained caption at 6 s, the score at 8 s, and the result after 10 s. A passing score
- * polls nextLevelButton, which opens the level-finished screen with the same world. A failing
- * score polls repeatLevelButton, which restarts world.level. The two conditions exclude each
- * other, so only one button is updated in any frame.
+ * at 4 s, the gained caption at 6 s, the score at 8 s counting up from zero until 10 s, and the
+ * result after 10 s. Each full line replaces its caption rather than being drawn over it. A tap
+ * before the result skips straight to the end of the reveal; the buttons then ignore input until
+ * that touch is released. A passing score polls nextLevelButton, which opens the level-finished
+ * screen with the same world. A failing score polls repeatLevelButton, which restarts
+ * world.level. The two conditions exclude each other, so only one button is updated in any frame.
  */
 package com.ellerio.grandtheftradar;
 
@@ -33,9 +35,13 @@
 	BitmapFont font;
 	/**
 	 * Seconds since this screen started rendering; the threshold fields below are compared against
-	 * it.
+	 * it unless the reveal has been skipped.
 	 */
 	private float displayTime;
+	/** Set by a tap during the reveal; every stage then counts as reached. */
+	private boolean revealSkipped;
+	/** Keeps the buttons idle until the tap that skipped the reveal is released. */
+	private boolean waitingForRelease;
 	float pointsRequiredTime = 2;
 	float pointsRequiredScoreTime = 4;
 	float pointsGainedTime = 6;
@@ -95,6 +101,11 @@
 	 */
 	private void updateRepeatLevelButton(float delta)
 	{
+		if (!buttonsReady())
+		{
+			return;
+		}
+		
 		touchPoint = screenToViewport(Gdx.input.getX(), Gdx.input.getY());
 		boolean justTouched = Gdx.input.justTouched();
 		boolean isTouched = Gdx.input.isTouched();
@@ -111,6 +122,11 @@
 	
 	private void updateNextLevelButton(float delta)
 	{
+		if (!buttonsReady())
+		{
+			return;
+		}
+		
 		touchPoint = screenToViewport(Gdx.input.getX(), Gdx.input.getY());
 		boolean justTouched = Gdx.input.justTouched();
 		boolean isTouched = Gdx.input.isTouched();
@@ -145,33 +161,38 @@
 	{
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// A tap during the reveal jumps straight to the result; the buttons never see it.
+		if (!isRevealFinished() && Gdx.input.justTouched())
+		{
+			skipReveal();
+		}
+		
 		spriteBatch.begin();
 		
-		if (displayTime > pointsRequiredTime)
+		// The full line replaces the caption instead of being drawn over it.
+		if (isStageReached(pointsRequiredScoreTime))
+		{
+			Assets.font.draw(spriteBatch, "POINTS REQUIRED: " + Integer.toString(levelPoints[world.level]), 80, 240);
+		}
+		else if (isStageReached(pointsRequiredTime))
 		{
 			Assets.font.draw(spriteBatch, "POINTS REQUIRED: ", 80, 240);
 		}
 		
-		// From this time on, both the caption and the full line are drawn at the same coordinates.
-		if (displayTime > pointsRequiredScoreTime)
-		{
-			Assets.font.draw(spriteBatch, "POINTS REQUIRED: " + Integer.toString(levelPoints[world.level]), 80, 240);
-		}
-		
-		if (displayTime > pointsGainedTime)
+		if (isStageReached(pointsGainedScoreTime))
+		{
+			// The score counts up as a whole number and ends on the full score, so 8500 ends as 8500.
+			Assets.font.draw(spriteBatch, "POINTS GAINED: " + Integer.toString(getDisplayedScore()), 80, 160);
+		}
+		else if (isStageReached(pointsGainedTime))
 		{
 			Assets.font.draw(spriteBatch, "POINTS GAINED: ", 80, 160);
 		}
 		
-		if (displayTime > pointsGainedScoreTime)
-		{
-			// The score is printed with Float.toString, so a score of 8500 appears as 8500.0.
-			Assets.font.draw(spriteBatch, "POINTS GAINED: " + Float.toString(world.getLevelScore()), 80, 160);
-		}
-		
-		// The level passes when the score reaches the target for world.level; for level 3 the
-		// target is 8000, and for levels 0 to 2 it is 0.
-		if ((displayTime > levelPassedTime) && world.getLevelScore() >= levelPoints[world.level])
+		// Once the reveal is finished or skipped, the level passes when the score reaches the
+		// target for world.level; for level 3 the target is 8000, and for levels 0 to 2 it is 0.
+		if (isRevealFinished() && isLevelPassed())
 		{
 			Assets.font.draw(spriteBatch, "LEVEL PASSED", 80, 80);
 			spriteBatch.draw(Assets.nextLevel, 240 - Assets.normalButtonWidth / 2, 0, Assets.normalButtonWidth, Assets.normalButtonHeight);
@@ -179,18 +200,83 @@
 			updateNextLevelButton(delta);
 		}
 		
-		if ((displayTime > levelPassedTime) && world.getLevelScore() < levelPoints[world.level])
+		if (isRevealFinished() && !isLevelPassed())
 		{
 			// Draws the text wrapped and centred in a 360-unit-wide box that starts at x = 80.
 			Assets.font.draw(spriteBatch, "LEVEL FAILED", 80, 80, 360, Align.center, true);
 			spriteBatch.draw(Assets.repeatLevel, 240 - Assets.normalButtonWidth / 2, 0, Assets.normalButtonWidth, Assets.normalButtonHeight);
 			updateRepeatLevelButton(delta);
 		}
+		
+		if (!isRevealFinished())
+		{
+			// Centred on 240 across the full 480-unit width; gone once the button image appears.
+			Assets.font.draw(spriteBatch, "TAP TO SKIP", 0, 40, 480, Align.center, true);
+		}
 		spriteBatch.end();
 		// Time advances after drawing, so the first frame is drawn with displayTime at 0.
 		displayTime += delta;
 	}
 
+	/**
+	 * A stage is reached once displayTime has passed its threshold, or at once after a skip.
+	 */
+	private boolean isStageReached(float stageTime)
+	{
+		return revealSkipped || displayTime > stageTime;
+	}
+	
+	private boolean isRevealFinished()
+	{
+		return isStageReached(levelPassedTime);
+	}
+	
+	private boolean isLevelPassed()
+	{
+		return world.getLevelScore() >= levelPoints[world.level];
+	}
+	
+	/**
+	 * Ends the reveal and holds the buttons back until the skipping touch is released, so the same
+	 * tap cannot also press the button drawn under it.
+	 */
+	private void skipReveal()
+	{
+		revealSkipped = true;
+		waitingForRelease = true;
+		wasTouched = false;
+	}
+	
+	private boolean buttonsReady()
+	{
+		if (waitingForRelease)
+		{
+			if (Gdx.input.isTouched())
+			{
+				return false;
+			}
+			waitingForRelease = false;
+			wasTouched = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The gained score rises from zero at pointsGainedScoreTime to the full score at
+	 * levelPassedTime; after a skip the full score is shown at once.
+	 */
+	private int getDisplayedScore()
+	{
+		float score = world.getLevelScore();
+		if (revealSkipped)
+		{
+			return Math.round(score);
+		}
+		float progress = (displayTime - pointsGainedScoreTime) / (levelPassedTime - pointsGainedScoreTime);
+		progress = Math.max(0f, Math.min(1f, progress));
+		return Math.round(score * progress);
+	}
+
 	private SimpleButton createUpgradeButton(String text, float width, float height)
 	{
 		return new SimpleButton(text, Assets.textFont, width, height);
